The cancelled tasks screen reads the archived orders only once, when it is first created. If the stored orders change while the screen sits in the back stack or the app is in the background, coming back shows an outdated list or a wrong empty state until the screen is closed and reopened. The screen should reload the archived orders every time it returns to the foreground.

Today `onCreate` sets up the toolbar, the layout manager and `CancelledTaskAdapter`, then calls `getCancelledTasks()` as its last step. That method parses the "archivedOrders" string from `PrefUtils` with Gson. If it gets a non-empty `SaWorklistParent`, it shows the recycler and passes the data to `mAdapter.onDataChanged`. Otherwise it shows the `noTasks` layout. The header comment says outright that the data is read only once, in `onCreate`. The screen opens from both the manager landing and the editor landing activities. Orders are probably archived or restored in other parts of the app, and possibly through the adapter's own dialogs that lead elsewhere. Nothing makes an instance already on the back stack read the stored value again.

The smallest fix that fits the activity lifecycle is to move the call to `getCancelledTasks()` into an `onResume` override. `onResume` always runs after `onCreate`, so the adapter and views are still set up before loading, which is what the header comment requires. On a fresh start the value is still read exactly once, because `onCreate` no longer reads it. Keeping the call in `onCreate` and also adding it to `onResume` would parse the same JSON twice on every launch. Reading in `onStart` would also work, but `onResume` is the usual place for "refresh when visible again" and also covers the case where the screen was partly covered by a dialog-style activity.

The existing branches already handle each transition. Suppose the stored value goes from a worklist with two orders to an empty worklist while the user is away. Today, coming back still shows those two rows. With the change, the `size() != 0` check fails on resume, so `noTasks` becomes visible and `cancelledList` goes to GONE. The adapter keeps its old data, but the hidden list never shows it. Now suppose the value goes from null to a worklist with one order. Today the empty layout stays. With the change, the first branch runs, the recycler becomes visible, and `onDataChanged` receives the new parent. A null stored string still gives a null from Gson and the empty layout, as before.

The header comment has to change, because "read only once, in onCreate" stops being true. It should say that loading happens in `onResume`, after `onCreate` has attached the adapter. The comment inside `getCancelledTasks` about the adapter removing the last order becomes more accurate, because a resume now actually picks up such a change. Nothing the callers do changes: they still start the activity with a plain Intent, and the toolbar, the Up handling and the stored format stay as they are.

A test should check the following. Start the activity with two stored orders and verify the list is visible. Then write an empty worklist to "archivedOrders", drive the activity through pause and resume, and verify that `noTasks` is visible and the list is gone. A second case should start with nothing stored, store one order, resume, and verify that the recycler is shown with one item.

@@ -1,8 +1,10 @@
 /*
  * Screen that reads the orders stored as JSON under "archivedOrders" and shows them through
  * CancelledTaskAdapter, or shows an empty-state layout when there are none. onCreate sets up the
- * toolbar and attaches the adapter before loading, so the data has somewhere to go. The data is
- * read only once, in onCreate.
+ * toolbar and attaches the adapter; the data itself is loaded in onResume, which always runs after
+ * onCreate, so the adapter is in place first and the data has somewhere to go. Because the data is
+ * read in onResume, the list is reloaded each time the screen returns to the foreground, so orders
+ * archived or restored elsewhere show up without reopening the screen.
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.cancelledTasks;
 
@@ -53,7 +55,13 @@
         // The activity passes itself so the adapter can build its confirmation dialogs on it.
         mAdapter = new CancelledTaskAdapter(this);
         cancelledList.setAdapter(mAdapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded here rather than in onCreate so that coming back to this screen, from another
+        // activity or from the background, picks up any change to the stored "archivedOrders".
         getCancelledTasks();
     }
 
